The dialog for an SVIP level that is not reached can color the wrong words in its message. With level 1, a message that mentions level 10 first gets the start of that longer number colored, and the real mention of level 1 stays plain. The level phrase is also missed when the message writes the same number in a different digit set, such as Arabic-Indic digits. Only the first mention of exactly this level should be colored, whichever digits are used. If the message mentions only other levels, nothing should be colored. The displayed wording must stay as passed in.

The dialog formats `level` into a phrase through `StringUtils.getString(R.string.aA, level)`, and `highlightText` then looks for that phrase inside the message. The search is a plain `fullText.indexOf(targetText)`, and the result decides where the colored span begins. That is a substring search, so it knows nothing about numbers. The phrase carries a number, and a number only means the right level when all of its digits are taken together.

The first failure follows directly from that. Take `targetText` as "level 1" and `fullText` as "level 10, not level 1". Today `indexOf` returns 0, because "level 1" is a prefix of "level 10". The color lands on "level 1" inside "level 10", leaves the trailing zero plain, and never reaches the mention at index 14. The user sees a number that is half colored and belongs to a different level, which is worse than no color at all in a dialog whose purpose is to name one level.

The second failure is the opposite one, a missed match. `indexOf` compares characters, so "level 3" and "level ٣" are different strings to it, although both name level 3. The phrase comes from a formatted resource, and formatting probably follows the locale, while the message is set by the caller and may well come from somewhere that always writes ASCII digits. Whether the two really differ for a given language still has to be checked on a device. The comparison itself is clearly too strict for it, though: `indexOf` returns -1 for that pair and the text stays uncolored.

For the first problem I keep the substring search but check every hit before accepting it. A hit is wrong when one of its ends falls between two digits, because then it cuts a number in half. `isInsideNumber` expresses exactly that for one index, and `indexOfLevelPhrase` asks it about both the start and the end of the hit. When either end is inside a number, the search continues from the next character. In the example above, the hit at 0 ends at index 7, between "1" and "0", so it is rejected. The next hit starts at 14 and ends at 21, which is the end of the text, so it is accepted.

Checking both ends matters because I should not assume that the number comes last in the phrase. A translation can put it first, and then the phrase "3 level" would be found inside "13 level" at index 1. The end of that hit is harmless, but its start lies between "1" and "3", so the same rule rejects it. Since the rule needs a digit on both sides of the index, it never gets in the way when the phrase begins or ends with a letter.

I considered a regular expression with `\b` around the quoted phrase. A word boundary asks for more than I want: in a language written without spaces, the phrase can be followed directly by a letter, and `\b` would then refuse a perfectly good mention that is colored today. Lookarounds for digits would avoid that, but they would need the phrase to be quoted and would still leave the digit sets to handle separately. A short loop over `indexOf` is easier to read and adds no new import.

For the digit sets I compare normalized copies of both strings. `normalizeDigits` uses `Character.digit` with radix 10 and replaces each decimal digit with its ASCII form, while every other character is kept. Each character is replaced by exactly one character, so the copy has the same length as its source, and an index found in the copy is valid in the original. That is why `highlightText` can use the returned index directly on a `SpannableString` that is still built from the untouched `fullText`. With "level 3" as the message and "level ٣" as the phrase, the search now returns 0 instead of -1, and the message still shows the digits it was given.

Another way would be to format the phrase with a fixed locale so that it always has ASCII digits. That only moves the mismatch, because a message written with Arabic-Indic digits would then stop matching. Normalizing both sides works in either direction and leaves the resource lookup alone.

Some edges deserve a look. A mention followed by punctuation, such as "level 1." or "level 1,", is still accepted, because the character after the number is not a digit. A fraction like "level 1.5" would also count as level 1, which I accept since `level` is an `Int`. When the message names only longer numbers, the loop runs out of hits and returns -1, so the existing `startIndex != -1` check skips the span. An empty phrase still gives index 0, as it does with `indexOf` today, because index 0 is never inside a number.

I keep the rule that only the first match is colored. The KDoc states it as intended, and coloring every mention would be a visual decision rather than a correction. What changes is which match counts as the first one. The file header and the comment in `afterViews` describe the old exact search, so they need to say what is accepted now, and the comment on `text` should tell callers which part of their message will be colored.

A test should pin the span bounds rather than only the presence of a span. The useful cases are "abc level 3" with "level 3" giving 4 up to 11, "level 10, not level 1" with "level 1" giving 14 up to 21, and "level 10" alone with "level 1" giving no span. A phrase that starts with its number should be tried against a longer number, and one pair should mix digit sets in each direction. Each case should also check that the resulting string equals the message that went in.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 75 percent width telling the user that a given SVIP level is not reached, with
  * a medal image and buttons to open an upgrade page or close. The caller sets level and text
- * before the views are built. afterViews then formats a level phrase and colors it inside text. It
- * also loads the medal for level with Coil and wires both buttons through singleClick.
+ * before the views are built. afterViews then formats a level phrase and colors its first mention
+ * inside text, skipping mentions that are only part of a longer number. It also loads the medal for
+ * level with Coil and wires both buttons through singleClick.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.not_reached
 
@@ -34,7 +35,7 @@
     /** SVIP 等级 */
     var level: Int = 1
 
-    /** 弹窗文案 **/
+    /** 弹窗文案，其中首个完整的当前等级文案会被高亮 **/
     var text: String = ""
 
     override fun getWidthPercent(): Float = 0.75f
@@ -49,7 +50,8 @@
         val binding = getBinding() ?: return
 
         // The level is formatted into a string resource, and that result is searched for inside
-        // text. It is highlighted only if text contains it exactly.
+        // text. It is highlighted only if text mentions this very level: "level 1" is not found
+        // in "level 10", while the same number written in another digit set still counts.
         val svipDescMsg = StringUtils.getString(R.string.aA, level)
         // Skipped when the fragment has no context, which leaves the message unset.
         context?.let {
@@ -84,14 +86,15 @@
     }
 
     /**
-     * Colors only the first match of targetText. For fullText "abc level 3" and targetText "level
-     * 3", the span covers index 4 up to 11. When there is no match, the text is returned
-     * uncolored.
+     * Colors only the first match of targetText that does not cut a longer number. For fullText
+     * "abc level 3" and targetText "level 3", the span covers index 4 up to 11. For fullText
+     * "level 10, not level 1" and targetText "level 1", it covers index 14 up to 21. When there
+     * is no such match, the text is returned uncolored.
      */
     private fun highlightText(fullText: String, targetText: String, color: Int): SpannableString {
         val spannable = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(targetText)
+        val startIndex = indexOfLevelPhrase(fullText, targetText)
         if (startIndex != -1) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
@@ -103,4 +106,42 @@
 
         return spannable
     }
+
+    /**
+     * Returns the index of the first mention of phrase in fullText, or -1 when there is none.
+     * A hit that starts or ends in the middle of a number belongs to another level and is
+     * skipped. Digits are compared by value, so "level 3" also matches "level ٣".
+     */
+    private fun indexOfLevelPhrase(fullText: String, phrase: String): Int {
+        val searchText = normalizeDigits(fullText)
+        val searchPhrase = normalizeDigits(phrase)
+
+        var startIndex = searchText.indexOf(searchPhrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + searchPhrase.length
+            if (!isInsideNumber(searchText, startIndex) && !isInsideNumber(searchText, endIndex)) {
+                return startIndex
+            }
+            startIndex = searchText.indexOf(searchPhrase, startIndex + 1)
+        }
+
+        return -1
+    }
+
+    /** True when index lies between two digits, so that splitting text there cuts a number. */
+    private fun isInsideNumber(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+
+    /**
+     * Replaces every decimal digit with its ASCII form and keeps all other characters. The length
+     * does not change, so an index into the result is also valid in text.
+     */
+    private fun normalizeDigits(text: String): String {
+        val chars = CharArray(text.length) { index ->
+            val digit = Character.digit(text[index], 10)
+            if (digit == -1) text[index] else '0' + digit
+        }
+
+        return String(chars)
+    }
 }
